The floating assistant button is supposed to fade once it has been left alone for a while, and the idle timer does switch it to the Translucent state. But the drawing code paints the background at full opacity in both branches, so a faded button looks exactly like a normal one. Users should be able to see the fade, and the screen using the button should be able to choose how faint it becomes. A faded button should return to full strength when touched, and it should never fade while a finger is still on it.

The button already models a faded look. The ButtonState enum has a Translucent value, and translucentRunnable moves the view into it after translucentAfterStatic milliseconds in Normal. That delay is 5000 by default, or whatever setTranslucentAfterStaticSec sets. The resource map gives Translucent the normal background drawable, so any visible difference has to come from how it is painted. In onDraw the background is drawn after an if on currentState == ButtonState.Translucent, and both branches call paint.setAlpha(255). The state changes, but nothing on screen does.

There is also a smaller inconsistency in the same method. The avatar bitmap bmSrc is drawn with whatever alpha the shared paint happens to hold. When a background is present, that is 255 from the branch above. When there is none, it is circleAlpha, which is 0 most of the time, so the avatar would vanish. The avatar is what the presenter loads through setImageBitmap, either the default assistant icon or a role avatar. If only the background faded, the face would stay fully opaque on a faint disc, which looks wrong.

My plan is to compute one content alpha per frame. It is the configured translucent value in Translucent and 255 in every other state. I set it on the paint before drawing the background and again before drawing the image. The ring keeps its own circleAlpha as before, and because the ring is drawn first, nothing about its animation changes. Setting the alpha explicitly before each bitmap also removes the dependence on paint state left over from earlier draws.

For the configurable part, I add an int field holding the translucent opacity, a public constant for its default, a setter and a getter. The setter clamps its argument to 0..255, because Paint.setAlpha only takes the low byte of its argument. Without the clamp, 300 would become 44 and a negative number something arbitrary. A clamped value is what a caller asking for "more than fully opaque" or "less than invisible" would expect. If the view is currently in Translucent, the setter invalidates so the new value shows at once. In any other state, the next entry into Translucent picks the value up during its own redraw.

I considered another route: a separate drawable in resMap for Translucent. The map is static and keyed only by state, so the opacity could not differ between two buttons. It would also need a new asset per opacity. An alpha on the paint costs nothing and keeps the one-drawable design the map's comment describes.

For the default, I pick 128, about half opacity. Today the effective value is 255. Keeping 255 would technically preserve the look, but it would leave the Translucent state as invisible as it is now, and making it visible is the point of the work. Callers that want the old appearance can call the setter with 255.

Once the fade is visible, two touch interactions need fixing. The first is a faded button being pressed. Today a touch on a Translucent button leaves the state at Translucent until the long-press task, a drag past 50px or release changes it. On release, a tap sets Press and a long hold sets Normal. With a real fade, the finger would rest on a half-transparent button for up to DELAY_TIME. I make ACTION_DOWN check for Translucent and call setState(ButtonState.Normal). That decodes the normal background, and through afterReleaseButton it reposts translucentRunnable with the full interval. The rest of the down handling runs unchanged afterwards: the long-press task is still posted, and touchDown is still reported.

The second is a fade firing during a long hold. translucentRunnable is only removed by useButton, which runs on Unable, and by afterReleaseButton, which immediately reposts it. Entering Press from the long-press task does not cancel it. If the button has sat in Normal for most of the interval and the user then starts a long press, the pending task fires mid-press. The task calls setState(ButtonState.Translucent), which swaps the pressed background for the faded normal one while the user is still speaking. Today this is already a hidden state flip. With real opacity, the button visibly fades under the finger.

Cancelling the task on Press is not an option. After a tap the view stays in Press, and the pending task is what eventually moves it on to Translucent. Removing it would leave a tapped button pressed-looking forever, unless something else resets it. Instead, the runnable checks whether a finger is down. If one is, it reposts itself for another translucentAfterStatic and returns. If not, it proceeds as before. removeCallbacks in afterReleaseButton and useButton still finds the reposted instance, because it is the same Runnable object.

I cannot use isUp for that check. It is a plain boolean field, so it starts out false, and a button that has never been touched would look permanently pressed and never fade. So I add a separate isTouching flag. It is set true on ACTION_DOWN and cleared on the ACTION_UP/ACTION_HOVER_MOVE branch and on ACTION_CANCEL. Clearing it in the shared branch matches how isUp is already handled there. The class header comment says the touch flags are read by the long-press task, and that is no longer the whole story. I update the comment to name isTouching and mention that Translucent draws at a configurable opacity.

Two examples compare old and new behaviour. First, a button left untouched for 5 seconds with the default settings. Today onDraw paints the background at alpha 255 and the avatar at 255, identical to Normal. With the change, both are painted at 128, and the ring stays at alpha 0. Second, a caller sets setTranslucentAlpha(300) and then setTranslucentAlpha(-10). Passed straight to Paint, these would give 44 and 246. After clamping, the getter returns 255 and then 0, and the faded frame is drawn fully opaque and then fully invisible.

Some edge cases remain. A translucent alpha of 0 makes the faded button invisible but still touchable, because onTouchEvent returns true for every event. A single touch brings it back. That is the caller's choice, and it is consistent with the wake-on-down behaviour. In the Unable state the content alpha is 255, since only Translucent is dimmed, and useButton still removes the pending fade. If the view enters Unable while a finger is down and the runnable has already reposted itself, the removal in useButton still catches it.

A test should pin down several things. After the idle delay, onDraw sets the paint alpha to the configured value before both bitmap draws, and to 255 in Normal and Press. The setter clamps at both ends. ACTION_DOWN on a Translucent button leaves currentState at Normal. A fade that comes due between ACTION_DOWN and ACTION_UP does not change the state, but it does happen one interval later. Finally, a tap still ends in Press with onClick reported, exactly as before.

@@ -4,8 +4,10 @@
  * OnButtonTouch. setState is the hub: it decodes the background for the new state and either
  * restarts the idle timer (Normal), cancels it (Unable) or starts the ring animation (Press). One
  * Handler drives two delayed tasks: the long-press check posted on each ACTION_DOWN, and the
- * switch to Translucent after translucentAfterStatic milliseconds in Normal. The touch flags isUp,
- * isMove and isMoveByCollect are written by onTouchEvent and read by the long-press task.
+ * switch to Translucent after translucentAfterStatic milliseconds in Normal, where background and
+ * image are drawn at a configurable opacity. The touch flags isUp, isMove and isMoveByCollect are
+ * written by onTouchEvent and read by the long-press task; isTouching holds off the fade while a
+ * finger is down.
  */
 package com.nd.pptshell.tools.aiassistant.view;
 
@@ -60,6 +62,23 @@
 
     private boolean isMoving = false;
 
+    /**
+     * Opacity (0-255) used for the background and image in Translucent when no other value is set.
+     */
+    public static final int DEFAULT_TRANSLUCENT_ALPHA = 128;
+
+    /**
+     * Opacity (0-255) of the background and image while in Translucent; Normal, Press and Unable
+     * always draw them fully opaque.
+     */
+    private int translucentAlpha = DEFAULT_TRANSLUCENT_ALPHA;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL. Unlike isUp, which is also false before
+     * the first touch, it only reports a finger that is really on the button.
+     */
+    private boolean isTouching = false;
+
     static {
         resMap.put(ButtonState.Normal, R.drawable.bg_ai_float_button_normal);
         resMap.put(ButtonState.Press, R.drawable.bg_ai_float_button_pressed);
@@ -98,6 +117,11 @@
     private Runnable translucentRunnable = new Runnable() {
         @Override
         public void run() {
+            // Never fade while a finger is on the button; try again after the full interval.
+            if (isTouching) {
+                handler.postDelayed(this, translucentAfterStatic);
+                return;
+            }
             setState(ButtonState.Translucent);
         }
     };
@@ -112,6 +136,26 @@
      */
     public void setTranslucentAfterStaticSec(int second) {
         translucentAfterStatic = second * 1000l;
+    }
+
+    /**
+     * Sets how opaque the background and image are while in Translucent, from 0 (invisible) to
+     * 255 (same as Normal); values outside that range are clamped.
+     */
+    public void setTranslucentAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        translucentAlpha = alpha;
+        if (currentState == ButtonState.Translucent) {
+            invalidate();
+        }
+    }
+
+    public int getTranslucentAlpha() {
+        return translucentAlpha;
     }
 
     public AISpeechButtonExtend(Context context) {
@@ -169,17 +213,18 @@
         paint.setAlpha(circleAlpha);
         canvas.drawCircle(getWidth()/2, getHeight()/2, circleRadius, paint);
 
+        // Background and image share one opacity: dimmed in Translucent, opaque otherwise. It is
+        // set before each bitmap so neither depends on the ring's alpha left on the paint.
+        int contentAlpha = currentState == ButtonState.Translucent ? translucentAlpha : 255;
+
         if (bmBackGround != null) {
-            if(currentState == ButtonState.Translucent) {
-                paint.setAlpha(255);
-            } else {
-                paint.setAlpha(255);
-            }
+            paint.setAlpha(contentAlpha);
             canvas.drawBitmap(bmBackGround, getWidth() / 2 - bmBackGround.getWidth() / 2,
                     getHeight() / 2 - bmBackGround.getHeight() / 2, paint);
         }
 
         if (bmSrc != null && !bmSrc.isRecycled()) {
+            paint.setAlpha(contentAlpha);
             canvas.drawBitmap(bmSrc, getWidth() / 2 - bmSrc.getWidth() / 2,
                     getHeight() / 2 - bmSrc.getHeight() / 2, paint);
         }
@@ -236,6 +281,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_HOVER_MOVE:
                 isUp = true;
+                isTouching = false;
                 if (SystemClock.elapsedRealtime() - downTime < DELAY_TIME) {
                     setState(ButtonState.Press);
                     if (onButtonTouch != null) {
@@ -260,6 +306,12 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 isUp = false;
+                isTouching = true;
+                // A faded button comes back to full opacity as soon as it is touched; entering
+                // Normal also restarts the countdown to the next fade.
+                if (currentState == ButtonState.Translucent) {
+                    setState(ButtonState.Normal);
+                }
                 isMove = false;
                 isMoveByCollect=false;
                 downX = event.getX();
@@ -304,6 +356,7 @@
                 }
                 isMoveByCollect=false;
                 isMove = false;
+                isTouching = false;
                 break;
         }
         // Consuming every event keeps the rest of the gesture (move, up, cancel) coming to this
